NadsAgent lets callers override only the video and interstitial units. Its banner, native and gift ads always use the units from the shared "ads" config, which AdsAgent reads too. So an app cannot give NadsAgent its own placements for those formats. Callers should be able to set the banner, native and interstitial-gift units for NadsAgent alone, as they already can for video and interstitial.

The engine behind NadsAgent keeps a per-type map, `engine.ids`, and the two Unity setters write into it. `setUnityZoneId` stores under `TYPE_VIDEO` and `setUnityInterstitialZoneId` under `TYPE_INTERSTITIAL`. Each comment says the value overrides the config's unit for this engine only. The rest of the class asks the engine about five types: `TYPE_BANNER`, `TYPE_NATIVE`, `TYPE_GIFT`, `TYPE_VIDEO` and `TYPE_INTERSTITIAL`. Only two of those can be overridden. The comment in `initData` says both engines share config units unless their ids override them. For banner, native and gift there is no public way to make that override, so NadsAgent always serves the same units AdsAgent does.

I could add one generic setter that takes a type and a unit. That would let callers write any key into `engine.ids`, including values that are not ad types. It would also break from the named, per-format setters this class already exposes. Three named setters, `setBannerUnitId`, `setNativeUnitId` and `setInterstitialGiftUnitId`, keep to the existing pattern. Each one writes into the map in the same way the Unity setters do, with the matching `TYPE_` constant. Each gets the same one-line comment style. I leave the Unity setters' names alone because SDKAgent calls them.

For an example, suppose the config's banner unit is "A" and an app wants NadsAgent to use "B". Today nothing it can call changes the banner entry, so `hasBanner` and `showBanner` both work against "A". After the change, `setBannerUnitId("B")` puts "B" under `TYPE_BANNER` in `engine.ids`. This engine then probably resolves its banner to "B", while AdsAgent keeps "A". The gift case works the same way. `setInterstitialGiftUnitId("G")` affects what `showInterstitialGift` and `hasInterstitialGift` resolve through this engine, and nothing else.

Timing is an edge case. The `resetAd` comment says units set here keep their values when the config is reread, and the new setters write to the same map, so that promise holds for them too. Whether an override takes effect at once or only on the next load is up to the engine. Probably it applies at the next lookup or reload, as the existing setters already do, so I add no reload call. Passing null is also left to the map and engine, the same as for the Unity setters. The file header lists "an interstitial unit setter" among the extras, and that becomes false, so I reword it to say unit setters for every ad type.

A test should check four things. Each new setter should leave the matching `TYPE_` key in `engine.ids` with the given value. A later `resetAd` should not drop that value. AdsAgent's engine should not see the override. Existing callers, including SDKAgent's uses of the two Unity setters, should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Forwards its lifecycle and ad calls to a private AdEngine with no level limit, separate from the
  * engine AdsAgent drives. Beyond AdsAgent's calls it offers reloadBanner, an exit that clears all
- * its ads, an interstitial unit setter and a check that falls back from video to SelfAgent tasks.
+ * its ads, unit setters for every ad type and a check that falls back from video to SelfAgent tasks.
  */
 package com.alvaza.sdk.nads;
 
@@ -135,6 +135,21 @@
         engine.ids.put(TYPE_INTERSTITIAL, unityInterstitialZoneId);
     }
 
+    public static void setBannerUnitId(String unitId) {
+        // Overrides the config's banner unit for this engine only.
+        engine.ids.put(TYPE_BANNER, unitId);
+    }
+
+    public static void setNativeUnitId(String unitId) {
+        // Overrides the config's native unit for this engine only.
+        engine.ids.put(TYPE_NATIVE, unitId);
+    }
+
+    public static void setInterstitialGiftUnitId(String unitId) {
+        // Overrides the config's gift unit for this engine only.
+        engine.ids.put(TYPE_GIFT, unitId);
+    }
+
     public static void setAdListener(AdListener listener) {
         // Hears this engine's full-screen ads only.
         engine.listener = listener;
